The SQL dataset tester is harder to follow than it needs to be. One method opens the connection and also looks for the table, reads its columns and compares schemas, through nested conditions and an early return. The column-name projection used for the comparison is written out twice in one expression. The column reader rebuilds the table name three times and asks for the catalog on every pass. It also mixes the casing fallback with reading a single casing. The steps should read as separate, named pieces, with identical results for every caller.

Today `test` does its checks inside a single try-with-resources block. It opens the connection and sets `connectionOK`. It returns early when `connectionOnly` is set. Otherwise it asks `handler.tableExists(c)`, and when the table exists and `detectSchema` is true, it reads the columns and compares names. That comparison is one long expression that writes `getColumns().stream().map(col -> col.name).toList()` twice: once on the detected schema and once on the dataset's schema. The shape is awkward. The one method mixes the "did we connect" concern with the "what does the table look like" concern, and the duplicated projection hides what the comparison really is.

The column reader has the same kind of tangle. The `for` header builds a three-element array by calling `handler.getTableName()` three times. The body re-reads `c.getCatalog()` for every candidate and appends straight into `s.columns`. The code that decides which casing wins sits in the same loop as the code that turns one `ResultSet` into columns. So one method carries both the fallback policy and the single-table read.

I want three clear pieces. `test` keeps only the connection and the exception capture. A private `probeTable` takes the open connection, the `detectSchema` flag and the result, and fills in `tableExists`, `schemaDetected` and `schemaMatchesDataset`. `readColumns(Connection)` keeps only the casing fallback. A new overload reads the columns of one given name. Two small helpers, `tableNameCandidates` and `columnNames`, hold the duplicated expressions.

The early return stays in spirit. `if (!connectionOnly) probeTable(...)` gives the same outcome as `if (connectionOnly) return ret;`, because the catch block and the final `return ret` both follow. A connection-only test still leaves `tableExists` false and `schemaDetected` null. The existing comment about that still holds where it sits. Inside `probeTable`, the guard `if (!ret.tableExists || !detectSchema) return;` is the negation of the old `ret.tableExists && detectSchema`, so the detection and comparison run in exactly the same cases.

Exception behaviour has to stay the same, because `connectionError` documents that it holds the first exception from any step. `probeTable` is called inside the try, so anything it throws still reaches the `catch (Exception e)`. I declare it `throws Exception` and not `SQLException`. I don't know the exact checked exceptions `handler.tableExists` declares, and the old code relied only on the broad catch. One ordering detail matters. `ret.tableExists` is assigned before `readColumns` runs, so if reading columns fails, `tableExists` stays true and `connectionError` gets the message. The new method assigns in the same order, so a caller sees the same partial result as before.

For the comparison, `columnNames(Schema)` returns the ordered list of `col.name` values. The match becomes `columnNames(ret.schemaDetected).equals(columnNames(handler.getDataset().getSchema()))`. The names are probably `String`s, since the reader builds `SchemaColumn` from `rs.getString("COLUMN_NAME")`. `List.equals` still checks count, order and element equality, and types are still ignored. I keep the comment saying so next to the comparison, now inside `probeTable`. For example, suppose the detected columns are `id, amount` and the dataset schema has `id, amount`: both the old and new expressions give `[id, amount].equals([id, amount])`, which is true. If the dataset lists `amount, id`, both give false. An INT column read back as BIGINT still matches under both.

`tableNameCandidates()` reads the table name once and returns the as-given, lower-cased and upper-cased forms in that order. That is the same order as the inline array, so the comment tying it to `tableExists` stays true; I move that remark onto the helper. With a table named `Orders`, both versions try `Orders`, then `orders`, then `ORDERS`. With `ORDERS`, both try `ORDERS`, `orders`, `ORDERS`. I deliberately do not deduplicate that repeated candidate. Doing so would change how many metadata calls a driver sees, and that goes beyond a refactor.

The single-name overload builds its own list and returns it. The fallback loop adds the first non-empty list to `s.columns` and stops. This keeps the old guarantee that columns of differently cased tables are never mixed. In the old loop an empty candidate added nothing before the `isEmpty` check. In the new one an empty list is simply skipped. So in both versions `s.columns` ends up holding exactly the first non-empty candidate's columns, or nothing. The per-row mapping, `new SchemaColumn(rs.getString("COLUMN_NAME"), type(rs.getInt("DATA_TYPE")))`, is unchanged, and so is the `null` column pattern.

The catalog moves out of the loop into a local read once before it. The old code called `c.getCatalog()` at the start of each iteration and changed nothing on the connection in between, so every call should give the same value. If it throws, it throws before the first metadata call in both versions. The schema filter still comes from `handler.getSchemaName()` on each call. I keep the comment that a dataset with no schema means no schema filter, moved next to that call.

I considered folding the comparison into `readColumns`, or having `readColumns` return the match flag. But the comparison belongs to the test result, not to reading metadata. Keeping `readColumns` a pure "table to `Schema`" function is what makes the split worth it. I also considered replacing `type` with a call into the handler's own mapping, since the comment says the two agree. But nothing in this class calls that mapping today, and its signature would have to be checked first, so `type` stays as it is.

The only other change is `import java.util.List;` for the helper return types. `ArrayList` is still used for the schema's column list and for the per-name list. Public names do not change: `ExternalSQLTestResult`, its fields, `test(boolean, boolean, AuthCtx)` and `close()` stay as they are. The REST action that calls `test(false, true, authCtx)` and then `close()` sees identical JSON, and the factory's construction is untouched.

A test should pin down the casing fallback. Take metadata where only the lower-cased name has columns: the result should hold those columns and only those. Take metadata where the as-given name has columns and the upper-cased name has others: only the as-given ones should appear. The test should also check `schemaMatchesDataset` for a same-order and a reordered dataset schema. And it should check that a failure while reading columns leaves `tableExists` true with `connectionError` set.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.daltetra.dip.coremodel.Schema;
 import com.daltetra.dip.coremodel.SchemaColumn;
@@ -54,36 +55,52 @@
         try (Connection c = handler.open()) {
             ret.connectionOK = true;
             // A connection-only test stops here, leaving tableExists false and no schema detected.
-            if (connectionOnly) return ret;
-            ret.tableExists = handler.tableExists(c);
-            if (ret.tableExists && detectSchema) {
-                ret.schemaDetected = readColumns(c);
-                // Only the names, their count and their order are compared; column types do not
-                // matter, so an INT column read as BIGINT still matches.
-                ret.schemaMatchesDataset = ret.schemaDetected.getColumns().stream().map(col -> col.name).toList()
-                        .equals(handler.getDataset().getSchema().getColumns().stream().map(col -> col.name).toList());
-            }
+            if (!connectionOnly) probeTable(c, detectSchema, ret);
         } catch (Exception e) {
             ret.connectionError = e.getMessage();
         }
         return ret;
     }
 
+    /**
+     * Looks for the table and, when it exists and {@code detectSchema} is set, reads its columns and
+     * compares their names with the dataset's schema. Whatever it throws ends up in connectionError.
+     */
+    private void probeTable(Connection c, boolean detectSchema, ExternalSQLTestResult ret) throws Exception {
+        ret.tableExists = handler.tableExists(c);
+        if (!ret.tableExists || !detectSchema) return;
+        ret.schemaDetected = readColumns(c);
+        // Only the names, their count and their order are compared; column types do not
+        // matter, so an INT column read as BIGINT still matches.
+        ret.schemaMatchesDataset = columnNames(ret.schemaDetected).equals(columnNames(handler.getDataset().getSchema()));
+    }
+
     private Schema readColumns(Connection c) throws java.sql.SQLException {
         Schema s = new Schema();
         s.columns = new ArrayList<>();
         DatabaseMetaData md = c.getMetaData();
-        // Uses the same three casings as tableExists; the first casing that yields any column
-        // wins, so columns of differently cased tables are never mixed.
-        for (String name : new String[] {handler.getTableName(), handler.getTableName().toLowerCase(), handler.getTableName().toUpperCase()}) {
-            // Uses the connection's current catalog and the dataset's schema, or no schema filter
-            // when the dataset names none.
-            try (ResultSet rs = md.getColumns(c.getCatalog(), handler.getSchemaName(), name, null)) {
-                while (rs.next()) s.columns.add(new SchemaColumn(rs.getString("COLUMN_NAME"), type(rs.getInt("DATA_TYPE"))));
+        // Uses the connection's current catalog for every casing.
+        String catalog = c.getCatalog();
+        // The first casing that yields any column wins, so columns of differently cased tables
+        // are never mixed.
+        for (String name : tableNameCandidates()) {
+            List<SchemaColumn> found = readColumns(md, catalog, name);
+            if (!found.isEmpty()) {
+                s.columns.addAll(found);
+                break;
             }
-            if (!s.columns.isEmpty()) break;
         }
         return s;
+    }
+
+    /** Reads the columns of the table with exactly this name, in the order the driver lists them. */
+    private List<SchemaColumn> readColumns(DatabaseMetaData md, String catalog, String tableName) throws java.sql.SQLException {
+        List<SchemaColumn> columns = new ArrayList<>();
+        // Uses the dataset's schema, or no schema filter when the dataset names none.
+        try (ResultSet rs = md.getColumns(catalog, handler.getSchemaName(), tableName, null)) {
+            while (rs.next()) columns.add(new SchemaColumn(rs.getString("COLUMN_NAME"), type(rs.getInt("DATA_TYPE"))));
+        }
+        return columns;
     }
 
     /**
@@ -100,6 +117,17 @@
         };
     }
 
+    /** The table name as the dataset gives it, then lower-cased, then upper-cased: the same three casings as tableExists. */
+    private String[] tableNameCandidates() {
+        String table = handler.getTableName();
+        return new String[] {table, table.toLowerCase(), table.toUpperCase()};
+    }
+
+    /** The names of a schema's columns, in order. */
+    private static List<String> columnNames(Schema schema) {
+        return schema.getColumns().stream().map(col -> col.name).toList();
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the tester closes the wrapped handler too.
